The profile bean stores img_max and vod_max next to the imgs and vod lists, but nothing connects them. Every screen that lets a user add photos or videos has to work out for itself how many are held, how many more are allowed, and whether the list has gone past its cap. It also has to create the list when it is still null. The profile should answer these questions itself: how many images and videos it holds, how many more it can take, whether it is full or over its limit, and it should refuse an addition past the cap.

Today the class keeps vod_max and img_max as plain ints with setters that store whatever they are given. The field comment says this outright: they are only stored values, and no code checks the sizes of vod or imgs against them. The lists have the same loose contract. setImgs and setVod store the caller's reference, the getters hand it back, and both stay null until something is set. Any caller that wants to enforce a quota has to fetch the list, null-check it, take its size, fetch the matching max, and compare the two. It also has to decide, every time, what a zero max means. That logic is about this bean's own data, so it belongs on the bean.

The root cause is that the pair of list and maximum is modelled as two unrelated fields. Nothing in the current lines ever reads img_max together with imgs. I want a small set of quota operations for each pair: a count that treats null as empty, the number of free slots, a full check, an add that respects the cap, and a remove. I also want one combined check that says whether either list is over its limit.

The first design question is what a maximum of zero or less means. The int fields default to 0 until a setter runs, and an older comment on member_time already leaves the meaning of zero to the caller. If zero meant "no room", a freshly built profile whose limits have not arrived yet would refuse every image. I treat a maximum of zero or less as "no cap". In that case the slot count reports Integer.MAX_VALUE, so a caller who checks "slots left greater than zero" keeps working without a special case. A negative slot count is never reported. When a list already holds more than its maximum, the slot count is clamped to 0.

The second question is whether the setters should enforce anything. I could make setImgs truncate or reject an oversized list, or have setImg_max trim the existing images. Either would change what current callers get back from the getters, and the setters are what deserialisation and other code use to load server data. The server is the authority on what a user already has. So the setters stay exactly as they are, and the caps apply only to the new add operations. The inconsistent state a setter can create is reported instead: isMediaOverLimit is true when either list is bigger than a positive maximum. I add comments on setImg_max and setVod_max so that nobody expects them to trim.

The add operation for images returns a boolean rather than throwing, because hitting the cap is an ordinary outcome of a user tapping "add" once too often. It returns false for a null bean as well. A null entry would still take up a slot, and every other list consumer would have to cope with it. When imgs is null it creates a new ArrayList, which needs the java.util.ArrayList import. Otherwise it appends to the stored list. Because setImgs keeps the caller's reference, that append lands in the caller's list too. The existing setImgs comment describes only the caller-to-bean direction, so I extend it to say the bean's own additions also go into that list. The "null until set" comment on the imgs field also needs the note that an add can create the list.

The video side mirrors the image side with the same semantics against vod_max and vod. I keep the two in step so that the rules read the same for either kind of media.

To avoid writing the null-as-empty and clamping rules twice, I put them in two private static helpers, one for counting and one for computing slots from a max and a count. The count and slot methods route through them, so the "zero or less means no cap" rule lives there and in isMediaOverLimit. The combined over-limit check sits next to these helpers, since it concerns both lists at once.

This breaks the class header's claim that no member calls another. I rewrite that sentence to say that the imgs and vod lists have quota helpers, that the setters still enforce nothing, and that no call order is required. The last part is still true: the helpers read current state and never depend on an earlier call. The field comment on vod_max and img_max is rewritten for the same reason, because it is now false that no code compares sizes with them.

Here is a concrete case: img_max is 6 and imgs holds six beans. Today the bean can only report those two numbers separately, and a caller that adds a seventh image gets no resistance. With the new lines, getImgCount gives 6 and getImgSlotsLeft gives 0. isImgFull is true, and addImg returns false and leaves the list at six entries.

A second case: img_max is still 0 and imgs is null, as on a freshly constructed profile. getImgSlotsLeft gives Integer.MAX_VALUE and isImgFull is false. addImg creates the list, stores the bean and returns true, and getImgCount then gives 1. If the server later sets img_max to 3 while five images are held, getImgSlotsLeft gives 0 and isMediaOverLimit is true. The five images stay in the list untouched, and removing two brings the count to three, which still leaves no free slot.

There are some edge cases. If a caller passes an unmodifiable list to setImgs, addImg will throw UnsupportedOperationException from the list itself. I leave that as it is, since the bean never promised to own its list, and a JSON mapper typically produces ArrayList instances anyway. removeImg and removeVod return false when the list is null, rather than creating an empty list. They remove by the list's own equality, which for these child beans is probably identity.

Serialisation needs a thought. The class has no declared serialVersionUID, and new public methods change the derived one. Instances serialised before the change will not read back afterwards. For a bean that is probably only passed between screens in the same build, this is harmless, but I still have to check that no profile is persisted across app versions in serialised form. No field changes, so the shape of the data itself is the same.

A test should pin down several things. With a max of 0, an add succeeds and creates the list. With a positive max, adds are accepted up to the max and the next one returns false. A null bean is refused. After setImg_max lowers the cap below the current size, the slot count is clamped to 0 and the over-limit check turns true. The setters should still store oversized lists and any max unchanged. The same set of checks should run against the vod pair, so that the two sides cannot drift apart.

@@ -4,7 +4,9 @@
  * room_list, skill_list) and one nested guard bean. All but four fields are read and written
  * through plain getters and setters that store values as given, with no validation. The other four
  * text fields have no setters and stay null until their matching no-arg method assigns a fixed
- * literal. No member calls another, so no call order is required. Because the class implements
+ * literal. The imgs and vod lists also have quota helpers that count entries against img_max and
+ * vod_max and refuse additions past them; the setters themselves still enforce nothing, and no
+ * call order is required. Because the class implements
  * Serializable, the guard bean and every list element must also be serializable at runtime for
  * Java serialization to succeed.
  */
@@ -18,6 +20,7 @@
 import com.soltetra.changsha.bean.childbean.UYPSupercriticalLangsyneUnwarinessBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,8 +92,9 @@
   private String jerk_laminative_yestreen;
   private String status;
   /**
-   * vod_max and img_max are only stored values, and no code here checks the sizes of vod or imgs
-   * against them.
+   * vod_max and img_max cap how many entries addVod and addImg accept. A value of zero or less
+   * means no cap. The setters and setVod/setImgs do not check sizes against them, so a list can
+   * still exceed its cap; isMediaOverLimit reports that case.
    */
   private int vod_max; //视频最大数
   private int img_max; //图片最大数
@@ -330,6 +334,10 @@
     return img_max;
   }
 
+  /**
+   * Only stores the new maximum. Images already held are kept even if they exceed it, and addImg
+   * refuses further ones until the count drops below it.
+   */
   public void setImg_max(int img_max) {
     this.img_max = img_max;
   }
@@ -378,6 +386,10 @@
     return vod_max;
   }
 
+  /**
+   * Only stores the new maximum. Videos already held are kept even if they exceed it, and addVod
+   * refuses further ones until the count drops below it.
+   */
   public void setVod_max(int vod_max) {
     this.vod_max = vod_max;
   }
@@ -391,7 +403,8 @@
   }
 
   /**
-   * Like every list here, it is null until set, so callers must null-check before iterating.
+   * Like every list here, it is null until set (or until addImg creates it), so callers must
+   * null-check before iterating.
    */
   private List<UYPInterconvertKartikBean> imgs;
 
@@ -401,12 +414,56 @@
 
   /**
    * Stores the caller's list reference without copying, so later changes the caller makes to that
-   * list show up in this object.
+   * list show up in this object, and images added through addImg go into that same list.
    */
   public void setImgs(List<UYPInterconvertKartikBean> imgs) {
     this.imgs = imgs;
   }
 
+  /**
+   * Number of images currently held, 0 while imgs is null.
+   */
+  public int getImgCount() {
+    return mediaCount(imgs);
+  }
+
+  /**
+   * Images that can still be added before img_max is reached. Integer.MAX_VALUE when img_max is
+   * zero or less, and 0 when the list already holds img_max or more.
+   */
+  public int getImgSlotsLeft() {
+    return mediaSlotsLeft(img_max, getImgCount());
+  }
+
+  public boolean isImgFull() {
+    return getImgSlotsLeft() == 0;
+  }
+
+  /**
+   * Appends one image if img_max still allows it. Creates the list when it is null; otherwise
+   * appends to the stored list, which may be the list given to setImgs.
+   *
+   * @return true if the image was added, false if img is null or the limit is reached
+   */
+  public boolean addImg(UYPInterconvertKartikBean img) {
+    if (img == null || isImgFull()) {
+      return false;
+    }
+    if (imgs == null) {
+      imgs = new ArrayList<>();
+    }
+    imgs.add(img);
+    return true;
+  }
+
+  /**
+   * Removes one image from the stored list, returning false when the list is null or does not hold
+   * it.
+   */
+  public boolean removeImg(UYPInterconvertKartikBean img) {
+    return imgs != null && imgs.remove(img);
+  }
+
   private List<UYPNemesiaJaculatePastyBean> vod;
 
   public List<UYPNemesiaJaculatePastyBean> getVod() {
@@ -418,6 +475,50 @@
   }
 
   /**
+   * Number of videos currently held, 0 while vod is null.
+   */
+  public int getVodCount() {
+    return mediaCount(vod);
+  }
+
+  /**
+   * Videos that can still be added before vod_max is reached. Integer.MAX_VALUE when vod_max is
+   * zero or less, and 0 when the list already holds vod_max or more.
+   */
+  public int getVodSlotsLeft() {
+    return mediaSlotsLeft(vod_max, getVodCount());
+  }
+
+  public boolean isVodFull() {
+    return getVodSlotsLeft() == 0;
+  }
+
+  /**
+   * Appends one video if vod_max still allows it. Creates the list when it is null; otherwise
+   * appends to the stored list, which may be the list given to setVod.
+   *
+   * @return true if the video was added, false if video is null or the limit is reached
+   */
+  public boolean addVod(UYPNemesiaJaculatePastyBean video) {
+    if (video == null || isVodFull()) {
+      return false;
+    }
+    if (vod == null) {
+      vod = new ArrayList<>();
+    }
+    vod.add(video);
+    return true;
+  }
+
+  /**
+   * Removes one video from the stored list, returning false when the list is null or does not hold
+   * it.
+   */
+  public boolean removeVod(UYPNemesiaJaculatePastyBean video) {
+    return vod != null && vod.remove(video);
+  }
+
+  /**
    * Returns the stored list itself, so adding or removing elements through it changes this
    * object's state.
    */
@@ -457,6 +558,33 @@
 
   public void setSkill_list(List<UYPExpurgatorialOrnamentationBean> skill_list) {
     this.skill_list = skill_list;
+  }
+
+  /**
+   * True when imgs or vod holds more entries than a positive maximum allows, which can happen after
+   * the lists are set directly or a maximum is lowered. Nothing is trimmed.
+   */
+  public boolean isMediaOverLimit() {
+    return (img_max > 0 && getImgCount() > img_max)
+        || (vod_max > 0 && getVodCount() > vod_max);
+  }
+
+  /**
+   * Number of entries in a media list, treating a null list as empty.
+   */
+  private static int mediaCount(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Free slots under the given maximum. A maximum of zero or less means no cap and reports
+   * Integer.MAX_VALUE; a count already at or past the maximum reports 0.
+   */
+  private static int mediaSlotsLeft(int max, int count) {
+    if (max <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, max - count);
   }
 
   public String get_the_babysat_singapore_soporous() {
